When the server answers the merchant list request with an error flag, or with no page in the answer, the screen never recovers. The loading state stays up, a pull-to-refresh keeps spinning, and a load-more never ends. These answers should end the way a network failure already does in each of the three loading modes. A network failure on the category header or the filters should also end loading and refreshing. A network failure on the member action for one company should reach the view as an unsuccessful result with its message, not replace the whole screen with the error layout.

The merchant list request has two ways to go wrong, and only one of them is handled. A transport failure goes to onFailure, which hides the loading state and then picks a reaction from sourceType. A response that arrives but has its error flag set goes to onSuccess, where everything sits inside a check for the flag being clear, with nothing on the other side. For such a response no view method is called at all, so whatever indicator the screen started is left running.

There is a second gap in the same handler. Once the flag is clear, the code goes straight through model.getData() and getCompanyInfoDataPage() to the merchants inside. Only the innermost value is checked for null. An unflagged response without data, or with data but no page, throws a NullPointerException before hideLoad is reached. I want both cases to count as failures, because neither says anything about which merchants exist.

An empty page is different and has to stay a success. If the page is there but its merchant list is null or has no entries, the view still gets a list callback with an empty list, which lets it show no results. So the boundary lies between a missing page and a page without merchants. The present comment speaks of a null page giving an empty list, which would be misleading once a missing page is a failure, so I reword it.

The reactions I need already exist in onFailure. A first load shows the error layout, a refresh stops its indicator, and a load-more calls loadMoreFail. Copying that switch into onSuccess would leave two versions to drift apart, so I move it into one private method that takes sourceType and a code, and both paths call it. Calling onFailure from onSuccess would also work, but it would need an invented msg that this handler never reads, and a small named method is easier to follow.

The awkward part is the code for a flagged response on a first load. showLayoutError takes an int, and the response offers only a flag and a message here. I pass 500, since the request did reach the server and the server refused it. The codes given to onFailure are probably HTTP statuses, or close to them, but how the error layout treats 500 still has to be checked. The server's message is not displayed for the list, because none of the view calls used for list failures takes a text.

Take a refresh, sourceType 2, answered with the error flag set. Today the condition is false, the handler ends, and neither hideLoad nor stopRefresh runs, so the spinner keeps turning. With the change, hideLoad runs, then stopRefresh, and the merchants already on screen stay there. A load-more, sourceType 3, with the flag clear but getData() returning null throws at present. Afterwards it calls hideLoad and loadMoreFail, and pageIndex does not advance, so the next load-more asks for the same page again.

The category header and the filters have a milder form of the same problem. Their onFailure only calls showLayoutError, without hideLoad or stopRefresh. Whether the error layout happens to cover a running indicator is up to each screen, and several activities and a fragment build this presenter, so I would rather not rely on it. Both handlers end loading and refreshing first and then show the error layout with the same code as now.

The member action needs a different reaction. It concerns one company, yet a transport failure currently calls showLayoutError and takes the whole screen with it, and hideLoad is not called either. The view already has a way to hear that the action did not work: addMemberReceiveCompanyInfoSucceed with false and a message, which the flagged branch uses. I send the transport failure the same way with msg. With a dropped connection, for example, the view now gets showLayoutError(code), and will get hideLoad followed by false and the failure's text.

That last part is a visible change for the screens, and it is intended. They must already cope with a false flag, since a flagged response produces one, so no new view method is needed. It is worth checking that they accept whatever msg holds for a transport failure, as it may be worded less kindly than the server's own text. The method comment, which says transport failures show the error layout, has to change too.

A test with a mocked view should cover each of the three modes with a flagged response and expect exactly the calls a transport failure gives, plus one case each for null data and a null page. It should pin that a page with a null merchant list still delivers an empty list and no failure call. For the other requests, it should check that header and filter failures call hideLoad and stopRefresh as well as showLayoutError, and that a member action failure passes false and never calls showLayoutError.

@@ -61,6 +61,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // End the running indicators first, as a response does.
+                mvpView.hideLoad();
+                mvpView.stopRefresh();
                 mvpView.showLayoutError(code);
             }
         });
@@ -86,10 +89,11 @@
 
             @Override
             public void onSuccess(HttpResult<CompanyInfoData> model) {
-                if (!model.isError()) {
+                // A response without a page counts as a failure, just like one with the error flag.
+                if (!model.isError() && model.getData() != null && model.getData().getCompanyInfoDataPage() != null) {
                     List<CompanyInfo> list = new ArrayList<>();
-                    // A null or empty page gives an empty list, so the view still receives a list
-                    // callback and can show no results.
+                    // A page whose merchant list is null or empty gives an empty list, so the view
+                    // still receives a list callback and can show no results.
                     if (model.getData().getCompanyInfoDataPage().getData() != null && model.getData().getCompanyInfoDataPage().getData().size() > 0) {
                         list.addAll(model.getData().getCompanyInfoDataPage().getData());
                     }
@@ -113,28 +117,40 @@
                             pageIndex++;
                             break;
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
-                // Only a first-load failure replaces the screen with the error layout. A refresh
-                // failure only stops its indicator and a load-more failure is reported separately,
-                // so items already shown stay visible.
-                switch (sourceType) {
-                    case 1:
-                        mvpView.showLayoutError(code);
-                        break;
-                    case 2:
-                        mvpView.stopRefresh();
-                        break;
-                    case 3:
-                        mvpView.loadMoreFail();
-                        break;
-                }
-            }
-        });
+                } else {
+                    // The error layout needs a code and the response only has a flag, so the
+                    // failure is passed on as a server error.
+                    listContentFailed(sourceType, 500);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                listContentFailed(sourceType, code);
+            }
+        });
+    }
+
+    /**
+     * Ends a merchant list request that brought no usable page, whether the transport failed or
+     * the server answered with an error. pageIndex is left alone.
+     */
+    private void listContentFailed(int sourceType, int code) {
+        mvpView.hideLoad();
+        // Only a first-load failure replaces the screen with the error layout. A refresh
+        // failure only stops its indicator and a load-more failure is reported separately,
+        // so items already shown stay visible.
+        switch (sourceType) {
+            case 1:
+                mvpView.showLayoutError(code);
+                break;
+            case 2:
+                mvpView.stopRefresh();
+                break;
+            case 3:
+                mvpView.loadMoreFail();
+                break;
+        }
     }
 
     /**
@@ -183,6 +199,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // End the running indicators first, as a response does.
+                mvpView.hideLoad();
+                mvpView.stopRefresh();
                 mvpView.showLayoutError(code);
             }
         });
@@ -191,8 +210,8 @@
 
     /**
      * Sends the member action for companyId. In both outcomes the view gets a success flag
-     * together with the server's error message, while transport failures show the error layout
-     * instead.
+     * together with the server's error message. A transport failure is reported the same way, as
+     * unsuccessful with the failure's message, so the screen around the company stays in place.
      */
     public void addMemberReceiveCompanyInfoJSON(Long companyId) {
         addSubscription(BuildApi.getAPIService()
@@ -214,7 +233,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                mvpView.hideLoad();
+                mvpView.addMemberReceiveCompanyInfoSucceed(false, msg);
             }
         });
     }
